When an SBI installment payment cannot be started, the payment screen often stays blank and gives the user no way forward. This happens without a network connection, when the server reports success but sends no payment details or incomplete ones, and when an error carries an empty or "No data found" style message. Even an error that does show a toast leaves the empty screen open. In all these cases the user should see a readable message and return to the previous screen, so that they can try again. Useful server error messages should keep their current text.

The screen has one job: fetch the encrypted payment details and load a form that submits itself to the gateway. Until that form loads, there is nothing on it for the user to read or press. Any path that stops before the form therefore ends in an empty WebView. I count several such paths, and they all share one cause: the code handles the case where the payment can go ahead, and otherwise simply does nothing more.

The first path is in `requestSbiPayment`. The request is made only when `NetworkUtils.isConnected(activity)` is true, and there is no `else`. Offline, no observer is registered, so no `Resource` ever arrives, no loading dialog appears and no toast is shown. The user taps to pay and gets a white page that never changes, even if the connection comes back a moment later, because nothing in that function tries again.

The second path is `Status.SUCCESS` in `handleResponse`. The loading dialog is hidden, and then the form is scheduled only if the response model and its inner `data` are both non-null. For a response whose `data` is null, the dialog disappears and that is all. The status says success, so this is the most confusing case for a user: the spinner ends exactly as it would before a working gateway page, but no page follows.

The third path is the error branch. It shows a toast only if the message is non-empty and does not contain "Data found" in any letter case. Take the message "No data found": the case-insensitive check matches, so today the dialog is hidden and the user sees nothing. Take "Payment window closed" instead: today a toast with that text appears, but the activity stays open on its empty page. With the new code, the first message leads to "Unable to start the payment. Please try again." and the second keeps its own text, and the screen closes after either.

There is a quieter variant of the success case. The comment on `attr` says that a null field is posted as the text "null". If the details object exists but one of its values is missing, the form is still submitted, with "null" in place of a real value. A merchant id of "null" cannot identify anyone, and a form address of "null" does not point to a gateway at all. So a non-null details object is not enough to decide that the payment can start.

For that reason I add `hasPaymentFields`, which requires `sbFormUrl`, `sbiMerchantId` and `sbiEncryptTrans` to be present and not blank. With `sbiMerchantId` null and the other two filled, the present code goes on to `renderPaymentAfterDelay`, while the new code shows the general message and closes. I convert each value with `toString` before the blank check, because `attr` also takes `Any?` and I do not want the check to depend on the exact type of each property. A numeric id therefore passes unchanged.

The way out is the same for every failure, so I put it in one function, `closeWithMessage`, which shows the toast and then calls `finish()`. Repeating the two calls in each branch would work, but it would let the branches drift apart, as they do today: one of them shows a message, the others do not, and none of them closes. With a single function, a failure branch only has to choose its text.

I considered keeping the screen open and offering a retry on it. That would need a visible control and a rule for when a second request is safe, and a request may already have created a transaction on the server. Closing is simpler and more predictable. `InstallmentsFragment` opens this activity through `goToActivity` with a bundle, so going back should normally put the user where the payment was started, and a new attempt begins from there in the usual way.

I also considered showing every error message exactly as it arrives, including "No data found". The existing condition deliberately holds such messages back, probably because they mean little to someone who is paying, so I keep the condition and substitute the general text. An empty or null message takes the same route. Messages that pass the condition today are still shown word for word, so the only difference for them is that the screen closes afterwards.

The order of calls needs some care. In both response branches the loading dialog is hidden before `closeWithMessage` runs, so the activity does not finish with its dialog still open. The offline check does not need this, since that branch shows no dialog. The toast is requested before `finish()`. A normal Android toast outlives the activity that requested it, and `ToastHelper` is probably a thin wrapper around one, but that has to be checked, because a message attached to the activity's own views would vanish with it.

Several comments describe the old behaviour and have to change as well. The overview at the top says that an error "may show a toast", the one in `requestSbiPayment` says that the screen stays blank, the ones in `handleResponse` describe the silent outcomes, and the one on `attr` says that null fields are posted as "null". The two fixed texts go into private constants, because the general one is used in both response branches and the wording should not diverge.

Tests should pin down each dead end by its visible result. With no connection, the view model gets no request, the offline text is shown and the activity is finishing. A success with null `data`, and one with any single field null or blank, must show the general text and finish. An error with "No data found" or an empty message must do the same, while "Payment window closed" must appear unchanged before the screen closes. Finally, a success with all three values filled must still schedule the form and must not finish the activity.

@@ -2,7 +2,9 @@
  * Takes a payment request from the launching intent, asks InstallmentViewModel for the gateway's
  * encrypted transaction details, and loads them into a WebView as an HTML form that submits itself
  * to the gateway. The observed Resource drives the flow: LOADING shows a loading dialog, ERROR
- * hides it and may show a toast, and SUCCESS hides it and schedules the form load. The
+ * hides it, shows a toast and closes the screen, and SUCCESS hides it and schedules the form load.
+ * With no connection, or when a SUCCESS lacks a value that the form posts, the screen also shows a
+ * toast and closes, because there is nothing on it to use without the gateway page. The
  * WebViewClient checks each finished page, and when the URL contains the response path chosen by
  * fcfsStatus, it opens InstallmentPaymentStatusActivity with transId and finishes. Both values are
  * set once in onCreate.
@@ -53,6 +55,15 @@
      */
     var fcfsStatus = "off"
 
+    private companion object {
+        const val NO_CONNECTION = "No internet connection. Please check your network and try again."
+
+        /**
+         * Shown when the server gives no message that would help the user.
+         */
+        const val PAYMENT_NOT_STARTED = "Unable to start the payment. Please try again."
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +94,13 @@
     }
 
     private fun requestSbiPayment(createTransactionRequestModel: InstallmentSBIPayRequestModel) {
-        // With no connection, nothing is requested and no dialog or message is shown, so the
-        // screen stays blank.
+        // With no connection, nothing is requested. The user is told so and returns to the
+        // previous screen, where the payment can be started again.
         if (NetworkUtils.isConnected(activity)) {
             viewModel.sbiRequest(activity, createTransactionRequestModel)
                 .observe(this@InstallmentSBIPayActivity, ::handleResponse)
+        } else {
+            closeWithMessage(NO_CONNECTION)
         }
     }
 
@@ -100,24 +113,30 @@
                 Status.SUCCESS -> {
                     LoadingDialogHelper.hide(activity as AbstractActivity)
                     val resObj = (it.data as InstallmentSBIPayResponseModel?)
-                    // On a SUCCESS with null data, or with a model whose inner data is null, the
-                    // dialog is hidden and nothing else happens.
                     if (resObj != null) {
                         AppLogger.log("###########eee---"+resObj.data)
-
-                        (it.data as InstallmentSBIPayResponseModel?)?.data?.let {
-                            renderPaymentAfterDelay(it)
-                        }
+                    }
+
+                    // A SUCCESS without complete payment details cannot lead to the gateway, so it
+                    // ends like an error.
+                    val detail = resObj?.data
+                    if (detail != null && hasPaymentFields(detail)) {
+                        renderPaymentAfterDelay(detail)
+                    } else {
+                        closeWithMessage(PAYMENT_NOT_STARTED)
                     }
                 }
 
                 Status.ERROR, Status.ERROR_LIST -> {
                     LoadingDialogHelper.hide(activity as AbstractActivity)
-                    // A toast appears only for a non-empty message that does not contain "Data
-                    // found" in any letter case. For example, "No data found" is dropped without a
-                    // toast.
-                    if (!it.message.isNullOrEmpty() && !it.message.contains("Data found", ignoreCase = true)) {
-                        ToastHelper.show(activity, it.message.toString())
+                    // A non-empty message that does not contain "Data found" in any letter case is
+                    // shown as it is. Any other one, for example "No data found", is replaced by
+                    // the general text.
+                    val message = it.message
+                    if (!message.isNullOrEmpty() && !message.contains("Data found", ignoreCase = true)) {
+                        closeWithMessage(message)
+                    } else {
+                        closeWithMessage(PAYMENT_NOT_STARTED)
                     }
                 }
 
@@ -126,6 +145,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The gateway form posts to sbFormUrl and carries the other two values, so the payment can
+     * start only when all three are present and not blank.
+     */
+    private fun hasPaymentFields(detail: NOCSBIPayDetail): Boolean =
+        listOf<Any?>(detail.sbFormUrl, detail.sbiMerchantId, detail.sbiEncryptTrans)
+            .none { it?.toString().isNullOrBlank() }
+
+    /**
+     * Ends a payment that could not be started. Callers hide the loading dialog first if it may be
+     * showing.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastHelper.show(activity, message)
+        finish()
     }
 
     private fun renderPaymentAfterDelay(data: NOCSBIPayDetail) {
@@ -221,8 +257,8 @@
     }
 
     /**
-     * The value is escaped with TextUtils.htmlEncode after toString, so a null field is posted as
-     * the text "null".
+     * The value is escaped with TextUtils.htmlEncode after toString. A null would become the text
+     * "null", but hasPaymentFields turns such details away before the form is built.
      */
     private fun attr(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
